When an AcroForm signature field has to be generated for an XFA signature field, it always goes on the first page with an empty rectangle. Callers cannot choose where it appears, so a generated signature never has a visible area. Let a caller holding the XFA signature field choose the page and rectangle before the field is resolved. Refuse a missing page or rectangle, a page from another document, and a choice made after resolution, with the usual invalid-parameter error. AcroForm fields that are reused keep their place, and callers who choose nothing get today's result.

The place where the generated field gets its position is createPDFField. It builds a PDFRectangle from four zeros, takes page index 0 from the document, and hands both to createSignatureField along with the trimmed SOM name and the read-only state. Nothing in that method asks the caller anything. The position is a pair of constants, and the comment beside it says what they mean: the generated field has no visible area.

That default makes sense for a field that only exists to carry a signature value, because a dynamic form probably has no fixed spot on a page to copy from. It is a poor fit when someone wants the signature to show. The page and rectangle already travel as arguments to createSignatureField, so the step below is not tied to the zeros. What is missing is only a way for a caller to supply other values, and that is the cause I want to address.

Take a three-page document where the caller wants the signature on the last page, in a rectangle running from 100, 100 to 300, 150. Under the present lines the generated field goes to page index 0 with the rectangle 0, 0, 0, 0, whatever the caller has in mind. With the new behaviour the caller passes that page and that rectangle first, and createPDFField forwards exactly those two objects to createSignatureField.

Now take the same document with no choice made. Both new members are null, createPDFField enters its null branch, builds the 0, 0, 0, 0 rectangle and takes page index 0, in the same order as now. The call to createSignatureField then receives the same arguments it receives today. That is the compatibility line I care about most, since existing callers never express a wish and should not notice anything.

I considered another constructor with a page and rectangle instead of a method. The wrappers are often built elsewhere, though: the signature field iterator factory and SignatureFieldPDF both construct them from a document and an XFA field alone. A caller who receives such a wrapper never gets near a constructor, so a method on the object reaches more people. The existing constructor stays as it is, and those call sites keep compiling.

Another route is to hand the page and rectangle to getPDFField as arguments. That reads well for a direct call, but the class comment says the resolved field is cached, and getFieldLock can also cause the field to be resolved. A position given only to one method would be lost whenever another method gets there first. Keeping it as state on the wrapper means every path that generates the field finds it in the same spot.

For the types I take a PDFPage and a PDFRectangle, since those are what createPDFField already holds in its local variables. Accepting a page index and four numbers would look lighter, but it would move page lookup and rectangle construction into the setter along with their document and IO failures. With ready objects the setter only stores references and can declare the single PDFInvalidParameterException. Callers who have numbers can build the rectangle with the same newInstance call used here.

The page and rectangle only make sense together. If one could be set alone, createPDFField would have to decide what a page without a rectangle means, and four combinations would need explaining. The setter therefore insists on both and assigns them together, after every check has passed. A rejected call leaves an earlier placement untouched, and a second valid call simply replaces the first. This also lets createPDFField test only the page for null.

A page from a different document deserves its own check. Writing a field there would mix objects of two documents, and the failure would probably surface much later and far from the mistake. Comparing page.getPDFDocument() with the wrapper's own document catches it at the call. I do not make the same comparison for the rectangle; the Javadoc asks for one created for the same document, and whether the rectangle type offers an equally simple check still has to be confirmed.

Timing is the subtle part. The fieldSignature member stays null until resolution binds a field, and its comment says every resolution takes the cache branch after that. A placement stored later could never be used, and accepting it silently would leave the caller wondering why the signature is invisible. So the setter throws once fieldSignature is set. I use PDFInvalidParameterException here too, so that callers have one checked type to handle, even though the fault is in the order of calls.

There remains the case where the placement is accepted but no field is generated, because resolution finds an AcroForm field it can keep. Moving that field would be wrong, above all if it is signed, since its page and rectangle belong to the document already. The placement is a wish for a new field, not an instruction to relocate an old one. I say so in the Javadoc of the setter and of getPDFField, so the limit is stated where people will read it.

I deliberately do not reject an empty rectangle. An invisible signature on a chosen page is a legitimate request, and a zero-sized rectangle is what the default itself uses. I also leave the rectangle unchecked against the page bounds: a field partly off the page is odd but not something this wrapper can judge, and a rule about it would need page box details that play no part here. The setter guards against mistakes that are certain, and nothing beyond that.

Some comments have to follow the behaviour. The summary of createPDFField speaks of the first page and an empty rectangle as if that were always so, and becomes a description of the fallback. The class comment gains a sentence about choosing the place, and the remark about the 0x0 rectangle moves into the branch where it still holds. The note that a document with no pages fails belongs there as well, because only that branch looks up page index 0.

A test should pin down the default first: without a placement, the generated field sits on page index 0 with a 0, 0, 0, 0 rectangle. Next, on a multi-page dynamic document, a placement on the last page should give a field with that page and rectangle. Then come the refusals: null page, null rectangle, a page from a second document, and a call after getPDFField has returned a field. One more case should call the setter with a bad page after a good one and confirm that the good placement is still used.

@@ -44,6 +44,9 @@
  * Wraps one XFA signature field and resolves the AcroForm signature field bound to it, creating
  * one when needed for dynamic or static-shell documents. The resolved field is cached in
  * fieldSignature, so later calls reuse it instead of searching again.
+ * <p/>
+ * A generated field goes on the first page with an empty rectangle, unless another place was
+ * chosen with setGeneratedFieldPlacement before the field is resolved.
  */
 public class SignatureFieldXFA
     implements SignatureFieldInterface
@@ -56,6 +59,17 @@
      */
     private PDFFieldSignature fieldSignature = null;
     /**
+     * Page for a generated AcroForm field, or null to use the first page. It is always set
+     * together with placementRect.
+     */
+    private PDFPage placementPage = null;
+    /**
+     * Rectangle for a generated AcroForm field, or null to use an empty one. It is always set
+     * together with placementPage.
+     */
+    private PDFRectangle placementRect = null;
+
+    /**
      * Creates a signature field wrapper for the given XFA signature field
      * of the PDF document.
      *
@@ -82,6 +96,62 @@
 
         this.xfaField = xfaField;
         this.document = document;
+    }
+
+    /**
+     * Sets the page and the rectangle of the acroform signature field that
+     * may be generated for this XFA field.
+     * <p/>
+     * Without this call a generated field is put on the first page with an
+     * empty rectangle, so it has no visible area.
+     * <p/>
+     * The placement is used only when a field is generated. An acroform
+     * field that is reused instead keeps its own page and rectangle.
+     * <p/>
+     * This must be called before the field is resolved. Besides
+     * {@link #getPDFField()}, other methods such as {@link #getFieldLock()}
+     * can resolve it too. Calling this again before then replaces the earlier
+     * placement.
+     *
+     * @param page  page of this signature field's document.
+     * @param rect  bounding rectangle on that page, created for the same
+     *              document. It may be empty.
+     * @throws PDFInvalidParameterException if an argument is null, if the page
+     *                                      belongs to another document or if
+     *                                      the field is already resolved.
+     */
+    public void setGeneratedFieldPlacement(PDFPage page, PDFRectangle rect)
+        throws PDFInvalidParameterException
+    {
+        if (null == page)
+        {
+            String msg = "Page can't be null";
+            throw new PDFInvalidParameterException(msg);
+        }
+
+        if (null == rect)
+        {
+            String msg = "Rectangle can't be null";
+            throw new PDFInvalidParameterException(msg);
+        }
+
+        if (page.getPDFDocument() != document)
+        {
+            String msg = "Page must belong to the PDF Document of the signature field";
+            throw new PDFInvalidParameterException(msg);
+        }
+
+        // A resolved field is cached and never generated again, so a placement set now would be
+        // ignored without notice.
+        if (fieldSignature != null)
+        {
+            String msg = "Placement can't be set after the signature field is resolved";
+            throw new PDFInvalidParameterException(msg);
+        }
+
+        // Assigned only after all checks, so a refused call keeps the earlier placement.
+        this.placementPage = page;
+        this.placementRect = rect;
     }
 
     /**
@@ -90,6 +160,11 @@
      * <p/>
      * If an acroform signature field doesn't already exist for this
      * {@link Field} in a dynamic document, one will be generated.
+     * <p/>
+     * A generated field is put where
+     * {@link #setGeneratedFieldPlacement(PDFPage, PDFRectangle)} asks for, or
+     * on the first page with an empty rectangle if no placement was set. An
+     * existing field that is reused is not moved.
      * <p/>
      * Once resolved, the same instance returns the already resolved field.
      *
@@ -780,7 +855,8 @@
     }
 
     /**
-     * Create a PDF field on the first page with an empty rectangle.
+     * Create a PDF field at the placement chosen by the caller, or on the
+     * first page with an empty rectangle if none was chosen.
      *
      * @return the created signature field.
      */
@@ -788,11 +864,17 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFConfigurationException {
         try
         {
-            // A 0x0 rectangle on the first page gives the generated field no visible area.
-            PDFRectangle rect = PDFRectangle.
-            newInstance(this.document, 0, 0, 0, 0);
-            // Page index 0 is the first page, so a document with no pages fails here.
-            PDFPage page = document.requirePages().getPage(0);
+            PDFRectangle rect = placementRect;
+            PDFPage page = placementPage;
+            // Page and rectangle are only ever set together, so checking one of them is enough.
+            if (page == null)
+            {
+                // A 0x0 rectangle on the first page gives the generated field no visible area.
+                rect = PDFRectangle.
+                newInstance(this.document, 0, 0, 0, 0);
+                // Page index 0 is the first page, so a document with no pages fails here.
+                page = document.requirePages().getPage(0);
+            }
             return createSignatureField(page, rect,
             SOMExpressionUtils.trimSomExpression(xfaField.getSOMExpression()), isReadOnly());
         }
